getBitmap accepts any drawable resource ID, but it only produces a result for resources that are image files. For a vector, a shape, a layer list or any other drawable written in XML it returns null, even though getDrawable loads the same ID without trouble. Callers then see a missing image for a perfectly valid resource. getBitmap should return a bitmap for XML drawables that have a size of their own, at the size they would have on screen. Image files must come out as they do today, and resources that are missing or have no size should still give null.

getBitmap takes a parameter annotated with DrawableRes, so any drawable ID is a legal argument. Its body hands that ID straight to BitmapFactory.decodeResource and returns whatever comes back. The comment above the call already admits the weak point: decodeResource returns null when the resource cannot be decoded as a bitmap image. That covers broken files, but it also covers every drawable defined in XML, because such a file holds markup and no pixels.

The result is a quiet failure. decodeResource throws nothing in this case, so the catch block never runs and a debug build prints nothing either. The caller gets the same null it would get for an ID that does not exist. getDrawable, given the same ID, goes through Resources.getDrawable, which inflates XML happily, so two methods in one object disagree about whether the resource is usable.

Take a vector icon declared as 24dp by 24dp on a screen with a density of 480 dpi. Under the present lines decodeResource finds no image data, bitmap stays null, and getBitmap returns null. Under the new lines the decode still gives null, but the drawable is then loaded, reports an intrinsic size of 72 by 72 pixels, and is drawn into a 72 by 72 bitmap whose density is set to 480.

Now take a PNG. decodeResource returns a bitmap, the elvis operator stops there, and neither the loading nor the drawing step runs. I want that order on purpose. Drawing everything through a Canvas would be a single path, but it would copy each image once more and could change the config of bitmaps that callers receive today. Decoding first keeps the result for image files exactly as it is.

For the fallback I need a Drawable, and the obvious move is to call getDrawable from getBitmap. I prefer not to. getDrawable asks DebugConfig for the context again and swallows its own exceptions, whereas getBitmap also needs the Resources for the display density. I would rather fetch the Resources once and let the pixels and the density come from the same object. So the version check moves into a small private function, loadDrawable, which takes the Resources and lets exceptions travel up to whichever public method called it.

getDrawable then becomes a thin wrapper around that function. It still passes a null theme from API 21 on and uses the one-argument form below that, still catches Throwable, and still returns null on failure. This matters because the weather schedule code sets its item icon from getDrawable, and an existing test expects a non-null drawable for common_transparent. Neither should notice anything.

The theme deserves a word, since a null theme means that XML referring to theme attributes is not resolved against one. A bitmap made from such a drawable carries the same limitation that getDrawable has now. Passing the context's theme could alter what getDrawable returns to existing callers, and whether that context has a useful theme would have to be checked first. It is a separate question, so both methods stay consistent with each other and with today.

Size is the main edge case of the drawing step. A drawable without a size of its own, for example a shape with no size element, reports -1 for intrinsicWidth and intrinsicHeight. Bitmap.createBitmap rejects such values with an exception. I return null before reaching it when either dimension is zero or below. For that shape the answer is therefore null under the present lines and null under the new ones.

I did consider inventing a size for those, such as one pixel by one pixel. A caller would then receive a bitmap that looks valid and shows nothing useful once scaled, and it could no longer tell that the resource has no natural size. Null is what the method already returns there, and the documentation comment now says so openly.

Density is easy to forget. decodeResource scales an image for the display of the Resources it is given and marks the bitmap accordingly, while the plain createBitmap call uses the process default. Intrinsic sizes are already in pixels for that display, so I set the bitmap's density to displayMetrics.densityDpi before constructing the Canvas, which takes its density from the bitmap. Without this, an ImageView or another Canvas might rescale the result on a device where the two densities differ. I set the property because the createBitmap overload that takes display metrics needs API 17, and the version checks suggest that old releases probably still count here.

I choose ARGB_8888 because icons usually have transparent areas and a config without alpha would fill them with black. A fresh bitmap of this kind starts fully transparent, so no clearing is needed. Setting bounds on the drawable is safe too: Resources.getDrawable hands out a separate instance on each call, and bounds belong to the instance and not to the state it shares with others.

Failure behaviour stays within the existing try block. If decoding runs out of memory, the error is thrown from decodeResource, so the fallback is skipped and the catch leaves null. If inflating or drawing fails, bitmap has not been assigned yet, so the result is also null. One small difference does show up: for an unknown ID, decodeResource gives null quietly, and the load that follows throws Resources.NotFoundException. The return value is still null, but a debug build now prints a stack trace for it. That fits what the catch block is there for, and a release build stays silent.

A test should pin down three things. A vector or sized shape must give a non-null bitmap whose width and height match the intrinsic size of what getDrawable returns for the same ID, with at least one pixel checked so that an empty bitmap does not pass. A shape without a size must give null, and so must ID 0. An ordinary image should have the same dimensions as a direct decodeResource call. Such a test needs real graphics, because a simulated BitmapFactory might return a placeholder for XML and never reach the fallback.

The remaining work is to keep the comments true. The overview at the top should say that the two drawable methods share a loader and that getBitmap has a second step, and the comment beside decodeResource should explain that null now leads somewhere. Signatures and annotations on the public methods stay as they are, so callers need no change. The only new imports are Resources and Canvas, both from the platform, which is why I write the few drawing lines here and do not bring in an extension library for them.

@@ -3,14 +3,18 @@
  * returned by DebugConfig.getContext(). It also reads text from assets or raw resources through a
  * Context the caller supplies. Each lookup wraps its platform call in a try/catch, prints the
  * stack trace only when DebugConfig.isDebug() is true, and otherwise falls back to 0, 0f or null.
+ * getDrawable and getBitmap share loadDrawable: getBitmap first tries to decode an image file, and
+ * when there is no image to decode, as with XML drawables, it draws the resource onto a Canvas.
  * All of the name-based ID getters go through getResourceId, and both file readers open a stream,
  * pass it to readStream for decoding, then close it in finally.
  */
 package app.resources
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.annotation.ColorRes
@@ -79,20 +83,32 @@
     fun getDrawable(@DrawableRes drawableResId: Int): Drawable? {
         var draw: Drawable? = null
         try {
-            // The two-argument getDrawable with a null theme exists from API 21; earlier releases
-            // use the deprecated one-argument form.
-            draw = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DebugConfig.getContext().resources.getDrawable(drawableResId, null)
-            } else {
-                @Suppress("DEPRECATION")
-                DebugConfig.getContext().resources.getDrawable(drawableResId)
-            }
+            // loadDrawable throws for an unknown ID, which the catch turns into a null result.
+            draw = loadDrawable(DebugConfig.getContext().resources, drawableResId)
         } catch (t: Throwable) {
             if (DebugConfig.isDebug()) {
                 t.printStackTrace()
             }
         }
         return draw
+    }
+
+    /**
+     * 从指定 Resources 加载 Drawable，异常交由调用方处理。
+     *
+     * @param res 资源所属的 Resources
+     * @param drawableResId drawable 资源 ID
+     * @return 新的 Drawable 实例
+     */
+    private fun loadDrawable(res: Resources, @DrawableRes drawableResId: Int): Drawable? {
+        // The two-argument getDrawable with a null theme exists from API 21; earlier releases use
+        // the deprecated one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            res.getDrawable(drawableResId, null)
+        } else {
+            @Suppress("DEPRECATION")
+            res.getDrawable(drawableResId)
+        }
     }
 
     /** 通过字符串名称查找 color 资源 ID（运行时反射）。 */
@@ -150,20 +166,57 @@
     fun getStringId(resourceName: String): Int =
         getResourceId(resourceName, "string")
 
-    /** 从可绘制资源构建 Bitmap。 */
+    /**
+     * 从可绘制资源构建 Bitmap。
+     *
+     * 图片文件直接解码；vector、shape、layer-list 等 XML drawable 没有可解码的图像数据，
+     * 按其固有尺寸绘制到新的 Bitmap 上。
+     *
+     * @param drawableResId drawable 资源 ID
+     * @return 对应的 Bitmap；资源不存在、没有固有尺寸或加载失败时返回 null
+     */
     @JvmStatic
     fun getBitmap(@DrawableRes drawableResId: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            // decodeResource returns null when the resource cannot be decoded as a bitmap image.
-            // Because Throwable is caught, an OutOfMemoryError during decoding also ends up as
+            // Both steps use the same Resources, so the drawable's size and the bitmap's density
+            // describe the same display.
+            val res = DebugConfig.getContext().resources
+            // decodeResource returns null when the resource cannot be decoded as a bitmap image,
+            // which is the case for every XML drawable; those are loaded and drawn instead.
+            // Because Throwable is caught, an OutOfMemoryError in either step also ends up as
             // null.
-            bitmap = BitmapFactory.decodeResource(DebugConfig.getContext().resources, drawableResId)
-        } catch (t: Throwable) {
-            if (DebugConfig.isDebug()) {
-                t.printStackTrace()
-            }
-        }
+            bitmap = BitmapFactory.decodeResource(res, drawableResId)
+                ?: loadDrawable(res, drawableResId)?.let { renderToBitmap(it, res) }
+        } catch (t: Throwable) {
+            if (DebugConfig.isDebug()) {
+                t.printStackTrace()
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * 将 Drawable 按固有尺寸绘制到新的 Bitmap。
+     *
+     * @param drawable 待绘制的 Drawable
+     * @param res 提供屏幕密度的 Resources
+     * @return 绘制结果，Drawable 没有固有尺寸时返回 null
+     */
+    private fun renderToBitmap(drawable: Drawable, res: Resources): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a shape with no size element, reports -1,
+        // and createBitmap would throw for it.
+        if (width <= 0 || height <= 0) return null
+        // ARGB_8888 keeps transparency, and the new bitmap starts out fully transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The intrinsic size is already in pixels for this display. The density is set before the
+        // Canvas is created because the Canvas takes its own density from the bitmap.
+        bitmap.density = res.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
         return bitmap
     }
 
